When a secure platform session fails to connect, the session itself cannot say why. Creating the connection and preparing the web socket encryption both turn an exception into a null and a log entry, and a refused connection leaves nothing behind once its exception has been handled. A view or job holding the session can only report that it did not work.

Let callers ask a session which step failed, with what exception and when, until that step next succeeds. Return values, thrown exceptions and log messages must stay exactly as they are.

A secure session goes through three steps where things go wrong for quite different reasons. It creates an https connection, it connects that connection to the host, and separately it builds the SSL context factory for the web socket client. Each step meets the real exception at some point, and each one lets go of it without leaving a trace on the session.

In createNewConnection every Exception is caught, written to the log and turned into a null return. The full stack trace is only logged when FINE is enabled. Whoever receives the null knows that no connection exists and nothing else. The web socket method does the same with PrivilegedActionException: it logs the message of the cause and returns null. The connect override is a little better, because a ConnectException does reach the caller, but the session forgets it, so code that looks at the session later has no way to find out what happened.

The need is therefore one of state, not of reporting. The information exists at the right moment in the right object, and it only has to be kept there. A user interface can then tell a refused connection from a TLS setup problem without reading the log, which may be on another machine or may have rolled over.

The obvious alternative is to stop swallowing and throw from createNewConnection and from the web socket method. I reject that. The comments in both catch blocks say that failure yields null, so the code around them probably depends on null, and an exception there would be a new outcome for every caller. Keeping the failure beside the existing behaviour gives the same information with no change for code that does not ask for it.

I also consider a single field holding the last exception. It is smaller, but it mixes independent things. The web socket context can be prepared successfully while the daemon connection is refused, and a shared field would either lose the refusal or show it as a web socket problem. So I keep one failure per step: a public enum SecureStep with CREATE_CONNECTION, CONNECT and WEB_SOCKET, and an EnumMap from step to a small immutable SecureFailure that carries the cause and a timestamp. Callers read it through getSecureFailure, which returns null when the step has no outstanding failure.

The timestamp matters because two steps can have outstanding failures at once. If a connect is refused and the next attempt already fails while creating the connection, both entries are present. The one with the later time explains the latest attempt, and the reader can order them without the session having to guess which one is wanted. Milliseconds from the system clock are enough for that and need no further types.

Clearing is the part that is easy to get wrong. Each step clears only its own entry, and only once it has succeeded. I deliberately do not clear anything on disconnect. A failed connect is probably followed by a disconnect somewhere in the session's clean-up, and clearing there would throw the reason away just before anyone could read it. The price is that an old failure stays readable after the user has closed the session, which is acceptable because it carries its time.

Take a host that refuses the port, so that super.connect throws a ConnectException with the message "Connection refused". At present that exception passes straight through connect, lastSocket is not assigned, and the session holds no record. With the new code the same exception object is stored under CONNECT and then rethrown, so the caller sees what it sees today, and getSecureFailure(SecureStep.CONNECT).getCause() returns that object. When a later call to connect returns normally, lastSocket is set as before and the entry goes away.

Now take a web socket setup where the privileged action throws a checked exception with the message "no such protocol". Today the log gets "Error creating websocket SSL context factory: no such protocol" and the method returns null. Afterwards both of those still happen, and the WEB_SOCKET entry holds the checked exception itself. I store pae.getCause() and not the wrapper, since the wrapper says nothing useful and the log message already uses the cause.

Unchecked exceptions need a thought in two places. doPrivileged wraps only checked exceptions, so a RuntimeException from the crypto setup escapes the web socket method today. It should go on escaping, but it would be odd if the worst failures were the ones the session forgot. I therefore record it and rethrow it. The connect override treats RuntimeException the same way, next to ConnectException, and since the caught variable is rethrown as it is, the declared exceptions of the method do not grow.

There is one awkward overlap between the first two steps. If connect is ever handed the null that a failed creation produces, whatever super.connect throws then is only a consequence. Storing it under CONNECT would put a later and less helpful entry beside the true reason. So a null connection records nothing there, and the CREATE_CONNECTION entry stands alone. Whether the base class ever passes that null on still has to be checked, but the condition costs nothing, and the exception is rethrown either way.

The meaning of success in connect is a normal return, whatever status number comes back. A host that answers with an authentication error has still been reached over a secure connection, so the CONNECT entry should go. If the base class also uses a particular return value to say that the host was not reached, that case would not be recorded, and this is worth a look while testing.

On threading, the map has its own lock, and it is the map itself. I do not want to use the session's monitor, because disconnect is a synchronized method and a reader on a user interface thread should not wait for it. The create step records and clears after the block guarded by SOCKET_FACTORY_LOCK has been left, so the two locks are never nested there. At most three exceptions are held per session, so memory is no concern. Provisioning code obtains a session through make and then sets its own socket factory; nothing in that path changes, and a failure with that factory is recorded like any other.

Tests should pin down that a refused connect throws the very exception that getSecureFailure later returns, that a following successful connect clears it, and that a web socket failure survives a successful connect and the other way round. They should also check that a failed creation still returns null and leaves its cause under CREATE_CONNECTION, and that a new session reports null for every step. An unchecked exception in either of the other two steps deserves its own case, checking both that it still reaches the caller and that it is kept.

@@ -18,6 +18,8 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.baja.naming.BHost;
@@ -143,10 +145,12 @@
         HttpConnection conn = new HttpsConnection(getHost(), getPort(), uri, socketFactory);
         connection = initConnection(conn, pMethod, contentLength, timeout, connectionFlags);
       }
+      clearFailure(SecureStep.CREATE_CONNECTION);
       return connection;
     }
     catch (Exception e)
     {
+      recordFailure(SecureStep.CREATE_CONNECTION, e);
       // The full stack trace is logged only at FINE. Failure returns null instead of throwing.
       if (log.isLoggable(Level.FINE))
         log.log(Level.WARNING, "Exception occurred while creating new HttpsConnection", e);
@@ -187,7 +191,7 @@
     {
       // The outer privileged block covers crypto setup. The provider is fetched in its own nested
       // privileged action.
-      return AccessController.doPrivileged(new PrivilegedExceptionAction<SslContextFactory>()
+      SslContextFactory contextFactory = AccessController.doPrivileged(new PrivilegedExceptionAction<SslContextFactory>()
         {
 
           public SslContextFactory run()
@@ -224,10 +228,19 @@
             return factory;
           }
         });
+      clearFailure(SecureStep.WEB_SOCKET);
+      return contextFactory;
+    }
+    catch (RuntimeException re)
+    {
+      // doPrivileged wraps only checked exceptions. Unchecked ones still reach the caller.
+      recordFailure(SecureStep.WEB_SOCKET, re);
+      throw re;
     }
     catch (PrivilegedActionException pae)
     {
       // On failure this returns null, which the websocket setup must tolerate.
+      recordFailure(SecureStep.WEB_SOCKET, pae.getCause());
       log.warning("Error creating websocket SSL context factory: " + pae.getCause().getMessage());
     }
     return null;
@@ -258,9 +271,22 @@
   protected int connect(HttpConnection conn)
     throws ConnectException
   {
+    int rc;
+    try
+    {
+      rc = super.connect(conn);
+    }
+    catch (ConnectException | RuntimeException e)
+    {
+      // Without a connection the real reason is already kept under CREATE_CONNECTION.
+      if (conn != null)
+        recordFailure(SecureStep.CONNECT, e);
+      throw e;
+    }
+
     // The socket is kept for getSessionInfo so it can report TLS details of the last connection.
-    int rc = super.connect(conn);
     lastSocket = conn.getSocket();
+    clearFailure(SecureStep.CONNECT);
     return rc;
   }
 
@@ -288,6 +314,75 @@
       return null;
   }
 
+  /**
+   * The steps of a secure connection whose failures are kept by the session.
+   */
+  public enum SecureStep
+  {
+    /** Creating the https connection object. */
+    CREATE_CONNECTION,
+
+    /** Connecting to the host over a connection that was created. */
+    CONNECT,
+
+    /** Creating the SSL context factory for the web socket client. */
+    WEB_SOCKET
+  }
+
+  /**
+   * Why and when a step of a secure connection failed.
+   */
+  public static final class SecureFailure
+  {
+    private SecureFailure(Throwable cause)
+    {
+      this.cause = cause;
+      this.timestamp = System.currentTimeMillis();
+    }
+
+    /** Get the exception that ended the step. */
+    public Throwable getCause() { return cause; }
+
+    /** Get the time of the failure in milliseconds since the epoch. */
+    public long getTimestamp() { return timestamp; }
+
+    private final Throwable cause;
+    private final long timestamp;
+  }
+
+  /**
+   * Get the outstanding failure of a step. A failure is kept until the same step
+   * next succeeds. It is not cleared by disconnect, so it can still be read after
+   * the session has been cleaned up.
+   *
+   * @param step the step to ask about
+   * @return the last failure of the step, or <code>null</code> if the step has not
+   *         failed since it last succeeded
+   */
+  public SecureFailure getSecureFailure(SecureStep step)
+  {
+    synchronized (failures)
+    {
+      return failures.get(step);
+    }
+  }
+
+  private void recordFailure(SecureStep step, Throwable cause)
+  {
+    synchronized (failures)
+    {
+      failures.put(step, new SecureFailure(cause));
+    }
+  }
+
+  private void clearFailure(SecureStep step)
+  {
+    synchronized (failures)
+    {
+      failures.remove(step);
+    }
+  }
+
   public boolean shouldDowngrade(BPlatformSSLSettings newSettings)
   {
     // A downgrade is needed exactly when the new settings turn SSL off.
@@ -331,6 +426,9 @@
 
   private Socket lastSocket = null;
 
+  // Outstanding failure of each step. The map is also the lock that guards it.
+  private final Map<SecureStep, SecureFailure> failures = new EnumMap<>(SecureStep.class);
+
   private final Object SOCKET_FACTORY_LOCK = new Object();
   private SocketFactory socketFactory;
 
